Type-based cleanup of the local event queue is all or nothing today. If a single stored payload is not valid JSON, does not fit a MobileEvent, or is empty, the whole sweep fails with an exception and no rows are deleted, not even the ones that match. Those broken rows also stay in the table for good, since nothing can ever read them. Cleanup by type should get past such rows and remove them along with the matching events. Callers should also learn how many rows were actually removed, so they can tell a sweep that did something from one that found nothing.

deleteEventsOfTypes reads every row through "SELECT id,payload FROM events" and parses each payload with gson.fromJson(..., MobileEvent.class). It calls getType() on the result and collects the id when the type is in the set. Nothing guards that parse. Gson throws JsonSyntaxException for malformed JSON or a shape that does not fit the class. It returns null for an empty document, and the immediate getType() call then throws a NullPointerException. Either way the catch block rethrows after closing the cursor, and deleteEvents is never reached. The comment inside the loop says as much: a payload that fails to parse means nothing is deleted.

That is a poor outcome for a cleanup routine. One bad row blocks every other deletion, and the row itself can never be removed through this path, so the block is permanent. Take three rows: a with {"type":"click"}, b with {broken, and c with {"type":"view"}, and the set {"click"}. Today a is read and matches. b then throws JsonSyntaxException out of deleteEventsOfTypes, and a stays in the table. With the new lines, a matches, b is unreadable, and c does not match. a and b are deleted in one transaction and the call returns 2. A row whose payload is an empty string behaves the same way as b. Today it fails with a NullPointerException. In the new version it is treated as unreadable and removed.

I could simply skip unreadable rows and leave them. That unblocks the matching deletions, but the garbage rows would pile up and be parsed and skipped again on every sweep. A payload that cannot become a MobileEvent can never be sent by anything that reads this queue as MobileEvents, so keeping it has no value. Removing it during a type sweep fits what the method is for, which is pruning queued events that should no longer go out. Another option is a separate method that only purges unreadable rows. That would require a second full table scan and leave callers to remember to call it, while the type sweep already visits every row.

Parsing moves into a small private readEvent helper. It returns the parsed MobileEvent, or null when Gson throws JsonParseException or yields null. Catching JsonParseException rather than only JsonSyntaxException also covers its other subclasses. It needs one new import from the Gson package the file already uses. The loop then adds the id when the event is null or its type is in the set. I am deliberately not catching everything. A failure from the cursor itself, such as a database error, should still propagate through the existing close-and-rethrow path, and that path stays in place.

The second part is the count. deleteEvents currently returns void and discards what SQLiteDatabase.delete returns. I sum those results inside the existing transaction and return the total after endTransaction. Because id is the primary key, each delete contributes 0 or 1. An id already removed by someone else between the read and the write therefore does not inflate the number. deleteEventsOfTypes returns whatever deleteEvents returns. Changing both from void to int is source compatible: Kotlin code that uses either call as a statement keeps compiling and behaves as before. The store that writes payloads through eventDb.gson.toJson is unaffected, since the stored format does not change.

Transaction semantics stay the same. All deletes still commit together, and a throwing delete still skips setTransactionSuccessful, so nothing is committed and no count is returned, because the exception propagates first. An empty id list still commits an empty transaction and now returns 0. I update the comment on deleteEvents to mention the count. The comment in the loop has to change because its claim that a bad payload stops everything becomes false. The file header also has to describe the new sweep behaviour and the returned counts.

One edge case deserves a note: a payload that parses but whose getType() is null. That is not "unreadable" in the helper's sense, so it is only deleted if the set contains null. This matches today's behaviour for such rows, and I leave it alone because the task is about payloads that cannot be parsed, not about events with empty fields. The order of reading and deleting is unchanged too. The cursor is closed before deleteEvents opens the writable transaction.

A test against an in-memory or temporary database should pin down several cases. Insert a matching row, a non-matching row, a malformed JSON row and an empty-payload row. Call deleteEventsOfTypes with the matching type. Expect a return of 3, and expect only the non-matching row to remain. A second call with the same set should return 0. deleteEvents should also be checked with an id that does not exist, which should contribute 0 to the total. A table with only readable, non-matching rows should return 0 and lose nothing.

Callers that relied on the exception to notice corrupt data lose that signal. As far as I know, none of them catch it, and the returned count is the better signal anyway.

@@ -2,8 +2,10 @@
  * SQLite helper for a local table of queued events at schema version 2, each row holding an id, a
  * JSON payload and a priority. New databases get all three columns, and version-1 databases gain
  * priority with default 0. deleteEventsOfTypes reads every row and parses each payload with Gson
- * as a MobileEvent. It collects the ids whose type is in the given set, closes the cursor, then
- * removes them through deleteEvents.
+ * as a MobileEvent. It collects the ids whose type is in the given set, together with the ids of
+ * rows whose payload cannot be read as a MobileEvent at all (malformed JSON, a shape that does not
+ * fit, or an empty payload), closes the cursor, then removes them through deleteEvents. Both
+ * deleteEvents and deleteEventsOfTypes return the number of rows actually removed.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tv.dalneno.mobile.MobileEvent;
 
@@ -47,37 +50,38 @@
         }
     }
 
-    public final void deleteEvents(AbstractList ids) {
+    public final int deleteEvents(AbstractList ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = 0;
         // All deletes commit together. If any throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls them all back. An empty list commits an empty transaction.
+        // endTransaction rolls them all back. An empty list commits an empty transaction and
+        // returns 0. Ids that are no longer in the table add nothing to the returned count.
         writableDatabase.beginTransaction();
 
         try {
             Iterator it = ids.iterator();
             while (it.hasNext()) {
-                writableDatabase.delete("events", "id=?", new String[]{(String) it.next()});
+                deleted += writableDatabase.delete("events", "id=?", new String[]{(String) it.next()});
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
         }
+        return deleted;
     }
 
-    public final void deleteEventsOfTypes(Set eventTypes) {
+    public final int deleteEventsOfTypes(Set eventTypes) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id,payload FROM events", null);
         ArrayList toDelete;
         try {
             ArrayList matching = new ArrayList();
             while (cursor.moveToNext()) {
-                // A payload that fails to parse throws here, so the cursor is closed with that
-                // exception and nothing is deleted.
-                if (eventTypes.contains(
-                        gson.fromJson(
-                                cursor.getString(1), MobileEvent.class
-                        ).getType()
-                )) {
+                // A payload that cannot be read as a MobileEvent can never be delivered, so its
+                // row is removed along with the matching ones instead of aborting the sweep.
+                // Errors from the cursor itself still close it and propagate below.
+                MobileEvent event = readEvent(cursor.getString(1));
+                if (event == null || eventTypes.contains(event.getType())) {
                     matching.add(cursor.getString(0));
                 }
             }
@@ -91,6 +95,16 @@
         }
         // Closes the cursor before deleting, so reading and writing never overlap.
         CloseableKt.closeFinally(cursor, null);
-        deleteEvents(toDelete);
+        return deleteEvents(toDelete);
+    }
+
+    // Returns null for a payload that is not valid JSON, does not fit MobileEvent, or is empty
+    // (Gson yields null for an empty document).
+    private MobileEvent readEvent(String payload) {
+        try {
+            return gson.fromJson(payload, MobileEvent.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 }
